Confirming a change of a bound email does not get the same follow-up as confirming a new binding. When the screen was opened from the enterprise flow, a new binding opens the account bind info screen, but a confirmed change only hands a result back and closes. A change on an account without a main email also never records the new address under the account's linked email preference, so that preference stays empty. Both confirmations should end the same way: enterprise callers land on the bind info screen, and the linked email is saved once.

The handler reacts to two confirmation messages from the polling tasks. Message 1001 is a new binding and message 1002 is a change of binding. Both build an Intent, put "intent_type" 0 and the new email under "intent_DATA", and finish the screen. Both are guarded by `activity.isVerifying`, so only the first confirmation to arrive takes effect. Beyond that they diverge.

The 1001 branch does two more things. When `activity.hasNoMainEmail` is set, it writes `activity.email` into the default shared preferences under "USER_LINKED_EMAIL" followed by the current account's uid, then clears the flag. It also checks `activity.isFromEnterprise`. Enterprise callers get the intent retargeted at `AccountBindInfoAcitivty` and started as a new activity. Everyone else gets it through `setResult(Activity.RESULT_OK, intent)`. The 1002 branch does neither. It always calls `setResult` and `finish`, whoever opened the screen, and it never looks at `hasNoMainEmail`.

This causes two gaps. An enterprise caller that confirms a change sees the screen close, and nothing opens in its place. The user is left wherever the enterprise flow started instead of on the bind info screen a new binding would show. And if the account had no main email, a confirmed change leaves the linked-email preference unwritten. `hasNoMainEmail` also stays true, because only the 1001 branch clears it. Nothing in these lines suggests the change case is meant to be different. It looks like the follow-up was written inline for 1001 and never shared.

So the fix is to give both confirmations one shared ending. I'll move the preference write into a private helper, `saveLinkedEmailIfNeeded`. It returns early when `hasNoMainEmail` is false. Otherwise it writes the same key with the same `StringBuilder` pattern and the same `commit()`, then clears the flag. I'll move the routing into a second helper, `deliverResult(Intent)`. It either starts `AccountBindInfoAcitivty` or sets the result, depending on `isFromEnterprise`, and then finishes the activity. Each branch still builds its own intent with its own extras. 1002 keeps "intent_old_data", and 1001 keeps "intent_is_main" and "intent_is_bind_new". Both then call the two helpers in the same order.

I considered copying the 1001 blocks into 1002 instead. That would double the preference-key construction and the enterprise branch, and the next adjustment to either would probably drift between the two cases again. I also considered merging 1001 and 1002 into a single case with a flag for the extra extras. That would make each case's intent contents harder to read and gains nothing over two helpers. The helpers take only what the file already uses: `PreferenceManager`, `SharedPreferences`, `BcrApplication.AccountState`, `AccountBindInfoAcitivty` and `Activity.RESULT_OK`. No imports change.

The order inside each branch stays as it is in 1001 today. `isVerifying` is set first. The intent is built, the preference is written, and then the intent is delivered and the screen finishes. Keeping the write before delivery matters for enterprise callers. The bind info screen starts right after, and it may well read the linked email when it comes up, so the value should already be committed. That is probably why 1001 uses `commit()` rather than `apply()`, and I keep `commit()` in the helper.

Take an example. `hasNoMainEmail` is true, the current uid is 42, `activity.email` is the confirmed address, and message 1002 arrives first. Under the present lines the preferences are untouched, the flag stays true, and the caller gets a result with "intent_old_data", "intent_DATA" and "intent_type" 0. Under the new lines "USER_LINKED_EMAIL42" holds the confirmed address and the flag becomes false. The caller gets the same three extras. For a 1001 with the same state the outcome is identical before and after: the same key, the same value, the flag cleared, and the same routing.

A second example is an enterprise caller with `isFromEnterprise` true and message 1002. Today `setResult` receives the intent and the screen finishes, so nothing new opens. With the change the intent's class becomes `AccountBindInfoAcitivty`, it is started carrying "intent_old_data", "intent_DATA" and "intent_type" 0, and the screen then finishes. A non-enterprise 1002 still ends in `setResult(Activity.RESULT_OK, intent)` followed by `finish()`, exactly as now.

For edge cases, the `isVerifying` guard already wraps both branches and runs before either helper. A 1001 that arrives after a 1002 still does nothing, so the preference is never written twice by one screen. The early return in `saveLinkedEmailIfNeeded` covers accounts that already have a main email, and for them nothing changes in either branch. `getCurrentAccount()` is dereferenced the same way 1001 does it today. I add no new assumption about it.

The comments need mending alongside the code. The class header says each confirmation "returns a result and finishes the screen". That is no longer true for enterprise callers of either message, and wasn't fully true for 1001 before, so it should describe the shared ending. The comment above 1002 should mention the linked email and the enterprise route. The long comment inside 1001 about the preference key moves, with its uid 42 example, onto the helper that now does the write. The comment above 1001 about setting `isVerifying` first remains accurate.

Nothing about the message numbers, extras or preference key changes, so the activity that posts these messages and whatever reads "USER_LINKED_EMAIL" plus the uid keep working. The `ReportLogClickListener2` use of `handler.activity` is untouched, since the `activity` field keeps its name and visibility. The constructor used by the activity is unchanged.

A test should post 1002 with `hasNoMainEmail` true and a known uid, then check that the preference under that key equals the email and that the flag is false. With `isFromEnterprise` true, it should check that the started intent targets `AccountBindInfoAcitivty` and carries "intent_old_data", and that no result was set. It should also post 1001 after 1002 and check that the second message changes nothing. A regression check on 1001 with both flags false should confirm the result intent and extras are as before.

@@ -2,7 +2,9 @@
  * Dispatches the email check screen's background results onto its looper. Message 2 means a code
  * was sent, and it starts the resend countdown. Message 1 reports a failure by result code, as a
  * dialog or a toast. Messages 1002 and 1001 come from the polling tasks when a change of email or
- * a new binding is confirmed, and each one returns a result and finishes the screen. The
+ * a new binding is confirmed. Both save the email as the linked email when the account had no
+ * main email, then either open the account bind info screen for enterprise callers or return a
+ * result, and finish the screen. The
  * isVerifying flag lets only the first of these take effect, so a repeated confirmation does not
  * finish the screen twice.
  */
@@ -31,6 +33,25 @@
 
     CheckBindEmailHandler(CheckBindEmailAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When the account had no main email, saves the confirmed email under USER_LINKED_EMAIL
+     * followed by the current uid; for example, uid 42 gives the key USER_LINKED_EMAIL42. The flag
+     * is then cleared so this write happens once.
+     */
+    private void saveLinkedEmailIfNeeded() {
+        if (!activity.hasNoMainEmail) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        BcrApplication.AccountState currentAccount = ((BcrApplication) activity.getApplication())
+                .getCurrentAccount();
+        sp.edit().putString(new StringBuilder()
+                .append("USER_LINKED_EMAIL")
+                .append(currentAccount.getUid()).toString(), activity.email)
+                .commit();
+        activity.hasNoMainEmail = false;
     }
 
     @Override
@@ -72,8 +93,9 @@
         }
             break;
         case 1002: {
-            // Message 1002 confirms a change of binding. It returns the old data and the new email
-            // with intent_type 0.
+            // Message 1002 confirms a change of binding. It passes on the old data and the new
+            // email with intent_type 0, saves the linked email if needed, and routes enterprise
+            // callers to the account bind info screen like a new binding does.
             if (!activity.isVerifying) {
                 activity.isVerifying = true;
                 Intent intent = new Intent();
@@ -81,8 +103,8 @@
                 intent.putExtra("intent_DATA", activity.email);
 
                 intent.putExtra("intent_type", 0);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                saveLinkedEmailIfNeeded();
+                deliverResult(intent);
             }
         }
             break;
@@ -97,28 +119,8 @@
                         activity.email);
                 intent.putExtra("intent_is_main", false);
                 intent.putExtra("intent_is_bind_new", true);
-                // When the account had no main email, the new one is saved under USER_LINKED_EMAIL
-                // followed by the current uid; for example, uid 42 gives the key
-                // USER_LINKED_EMAIL42. The flag is then cleared so this write happens once.
-                if (activity.hasNoMainEmail) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                    BcrApplication.AccountState currentAccount = ((BcrApplication) activity.getApplication())
-                            .getCurrentAccount();
-                    sp.edit().putString(new StringBuilder()
-                            .append("USER_LINKED_EMAIL")
-                            .append(currentAccount.getUid()).toString(), activity.email)
-                            .commit();
-                    activity.hasNoMainEmail = false;
-                }
-                // Enterprise callers have the account bind info screen opened, and the others
-                // receive the intent as this screen's result.
-                if (activity.isFromEnterprise) {
-                    intent.setClass(activity, AccountBindInfoAcitivty.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                activity.finish();
+                saveLinkedEmailIfNeeded();
+                deliverResult(intent);
             }
         }
             break;
@@ -127,4 +129,18 @@
 
         }
     }
+
+    /**
+     * Enterprise callers have the account bind info screen opened with the intent, and the others
+     * receive the intent as this screen's result. The screen is finished either way.
+     */
+    private void deliverResult(Intent intent) {
+        if (activity.isFromEnterprise) {
+            intent.setClass(activity, AccountBindInfoAcitivty.class);
+            activity.startActivity(intent);
+        } else {
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
 }
